After a start, the application exposes its configured name but not its version. The version is read during the start only to print the started line, then thrown away. Embedding code and tests should be able to ask the started application for its version, just as they can for its name.

In doStart the run-time config is built and registered, and the recorded build-time check is deployed. Then the ApplicationConfig mapping is read: application.name() goes into the name field, which getName returns. application.version() is passed inline to Timing.printStartupTime and kept nowhere. So a caller that holds the ApplicationImpl has no way to learn which version actually started. The only route is to rebuild the config through the static config method, which creates a second SmallRyeConfig and could differ from the one the start used.

I keep the version the same way the name is kept. A private version field is assigned from application.version().orElse(null) right after name, and printStartupTime then takes that field. This way the started line and the getter cannot disagree. A public getVersion returns the field. I prefer this over a getter that re-reads the registered config on each call. That approach would depend on whatever config is registered at call time, and it would not match getName's behaviour of reporting what the last start read.

A failed start needs care. The deploy call can throw IllegalStateException when the mismatch key is fail. In that case the assignment is never reached, so version, like name, keeps its earlier value: null on a fresh instance, or the value from an earlier successful start. The comment above the deploy call now mentions both fields. The version probably comes from the build-time fixed source, so a test should check that getVersion after a start returns the build-time value even when a system property tries to override quarkus.application.version. A second test should check that getVersion stays null when the start fails the build-time check.

Take a new ApplicationImpl whose start succeeds with a configured version of 1.0. Today getName gives the configured name, and 1.0 appears only in the started line. With the new lines, getVersion returns 1.0. When no version is configured, printStartupTime gets null as before, and getVersion returns null. getName, doStop, the static config method and the started line all behave exactly as they do now.

@@ -37,6 +37,7 @@
 
     private StartupContext startupContext;
     private String name;
+    private String version;
 
     public ApplicationImpl() {
         super(false);
@@ -70,11 +71,12 @@
         QuarkusConfigFactory.setConfig(config);
         startupContext = new StartupContext();
         // This call can throw, as the tests show with IllegalStateException when the mismatch key
-        // is fail; then name keeps its earlier value and no started line is logged.
+        // is fail; then name and version keep their earlier values and no started line is logged.
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
         ApplicationConfig application = config.getConfigMapping(ApplicationConfig.class);
         name = application.name().orElse(null);
-        Timing.printStartupTime(name, application.version().orElse(null),
+        version = application.version().orElse(null);
+        Timing.printStartupTime(name, version,
                 Application.class.getPackage().getImplementationVersion(), "", config.getProfiles(), false, false);
     }
 
@@ -88,4 +90,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the application version read by the last successful start, or null before any
+     * start or when no version is configured.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
